When the backend stand-in refuses one of the sign-up, OTP, registration or sign-in steps, registering a test user fails later with an unrelated JSON error. An answer without a body crashes the request helper instead of returning a status. Failures should name the refusing step and its answer.

`registerUser` drives four requests through `call`: sign_up, otp_validation, registration and sign_in. It ignores the "status" that `call` puts into each answer. If sign_up is refused, the flow carries on regardless. `BACKEND.lastMail` has nothing to give, the later steps are refused too, and the only failure comes from `getJSONObject("data")` on the sign_in answer. That is a JSONException saying there is no "data", which says nothing about which step went wrong. Many tests build users through `registerUser` or `signedInUser`, so this misleading failure would show up in every one of them.

`call` has its own weakness. For a status of 400 or more it reads `getErrorStream()`, which returns null when the server sends no body. `new Scanner(null, ...)` then throws a NullPointerException. An empty body that is not null still makes `lScanner.next()` throw NoSuchElementException. Either way, the status never reaches the caller.

I want `call` to always return an object with "status". A missing or empty body should become an empty object, so `{"status":404}` rather than a crash. I also want a small private helper next to `call` that makes the request and asserts the status is below 400. Its message holds the method, the path and the whole answer. That is the same threshold `call` uses to choose between the input and error streams. `registerUser` uses this helper for all four steps, and it still takes "data" from the sign_in answer. I keep `call` itself unchecked, because some tests probably post requests they expect to be refused, and those tests read the status themselves. Answers that have a body come back exactly as before, so existing callers see no difference.

Two examples. If sign_up answers 422 with a body, today registration continues and ends in "No value for data". With the change, the test fails at once with "POST sign_up answered {...,"status":422}". If an error comes back with no body, today `call` throws a NullPointerException. With the change it returns `{"status":N}`, and during registration the assertion reports that step. A successful registration behaves exactly as it does now. A test could point `call` at an unknown path and check that "status" comes back instead of an exception.

@@ -150,9 +150,21 @@
         }
         int lStatus = lConnection.getResponseCode();
         InputStream lIn = lStatus < 400 ? lConnection.getInputStream() : lConnection.getErrorStream();
+        if (lIn == null) {
+            return new JSONObject().put("status", lStatus);
+        }
         try (Scanner lScanner = new Scanner(lIn, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(lScanner.next()).put("status", lStatus);
-        }
+            return new JSONObject(lScanner.hasNext() ? lScanner.next() : "{}").put("status", lStatus);
+        }
+    }
+
+    /**
+     * Calls the stand-in as call does, and fails with its answer unless it accepted the request.
+     */
+    private static JSONObject callOk(String pMethod, String pPath, JSONObject pBody) throws Exception {
+        JSONObject lAnswer = call(pMethod, pPath, pBody);
+        assertTrue(pMethod + " " + pPath + " answered " + lAnswer, lAnswer.getInt("status") < 400);
+        return lAnswer;
     }
 
     /**
@@ -165,11 +177,11 @@
         lUser.password = "secret-" + lUser.coreId;
         lUser.firstName = pFirstName;
         lUser.lastName = "Tester";
-        call("POST", "sign_up", new JSONObject().put("email", lUser.email));
-        call("POST", "otp_validation", new JSONObject().put("email", lUser.email).put("otp", BACKEND.lastMail(lUser.email)));
-        call("POST", "registration", new JSONObject().put("email", lUser.email).put("first_name", pFirstName)
+        callOk("POST", "sign_up", new JSONObject().put("email", lUser.email));
+        callOk("POST", "otp_validation", new JSONObject().put("email", lUser.email).put("otp", BACKEND.lastMail(lUser.email)));
+        callOk("POST", "registration", new JSONObject().put("email", lUser.email).put("first_name", pFirstName)
                 .put("last_name", lUser.lastName).put("password", lUser.password).put("password_confirmation", lUser.password));
-        JSONObject lData = call("POST", "sign_in", new JSONObject().put("email", lUser.email)
+        JSONObject lData = callOk("POST", "sign_in", new JSONObject().put("email", lUser.email)
                 .put("password", lUser.password)).getJSONObject("data");
         lUser.id = lData.getInt("user_id");
         lUser.token = lData.getString("auth_token");
